Navigating with parameters does not work. When a caller asks to open the search, credits or intake screen and passes a bundle of parameters, the screen never receives them. On API 16 and later the bundle is handed to the system as activity start options instead of as extras, and on older devices it is dropped entirely. Any parameters passed in should reach the started screen as Intent extras on every API level, and getIntent should return an Intent that already carries them. Unknown hosts should still be refused, and a missing bundle should still be allowed.

Right now the navigation manager never puts the parameter bundle into the Intent it builds. getIntent creates an explicit Intent for SearchActivity, CreditsActivity or IntakeActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It ignores parameterExtras, even though the parameter is passed in. handle then does something odd with the bundle. On JELLY_BEAN and later, when the bundle is non-null, it calls the two-argument startActivity(intent, parameterExtras). That second argument is the ActivityOptions bundle, which describes animations and transitions and is consumed by the system. It is never delivered to the target activity. Below API 16 the bundle is not used at all.

So the parameters are lost. Take handle with a Uri whose host is "search" and a bundle holding "query" → "shoes". On an API 21 device the Intent has no extras, and the bundle goes to the framework as start options. It finds no option keys it recognises, and since the Intent carries no extras, SearchActivity's getIntent().getExtras() is null. On an API 15 device the plain startActivity(intent) branch runs and the result is the same. The name parameterExtras, and the fact that the same bundle is handed to getIntent, both show that the intent was to pass data to the screen. The header comment records the current behaviour as if it were intended, but nothing in the class needs start options.

The fix belongs in getIntent. Every branch that builds an Intent copies the bundle into it with intent.putExtras(parameterExtras). Then both entry points behave the same way. A caller that only wants the Intent, for example to wrap it in a PendingIntent or start it for a result, gets the parameters too. The alternative the code suggests is to put the extras into the Intent inside handle before starting it. That would leave getIntent returning a bare Intent and keep the two methods out of step, so I am not doing that.

putExtras(Bundle) does not accept null: it calls putAll on its internal bundle. parameterExtras is @Nullable, so each branch needs an explicit null check before copying. A null bundle then just gives an Intent without extras, which is what callers get today.

Once the bundle is in the Intent, handle no longer needs the version check or the two-argument startActivity. A single context.startActivity(intent) works on every API level, so the Build import goes away. The three branches in handle were identical apart from the host string, and getIntent already makes the same host decision. So I collapse handle into one call to getIntent. If the result is null, handle returns false. Otherwise it starts the Intent and returns true. This also removes the risk of the two host lists drifting apart.

For the "settings" host, handle used to fall through all three comparisons and return false without calling getIntent. Now it calls getIntent, gets null back and returns false, with nothing started. The caller sees the same result, and the comment about letting another handler try stays next to that return. The comment at the end of getIntent, which says handle never reaches the null branch, becomes false. Handle now reaches it for every unknown host, so that comment gets reworded. The header comment also has to describe the new contract: extras are copied into the Intent, and there are no start options.

There is one visible change for callers on API 16 and later. Anyone who deliberately passed an ActivityOptions bundle through parameterExtras to get a transition animation will no longer get it, because those keys become extras. The naming and the parameter's role in getIntent suggest that was never the intended use, so I accept this and mention it. The views varargs parameter is still unused by handle, and I am not changing that; shared-element transitions are a separate piece of work.

Other behaviour stays the same. FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts in each branch, and the same activity classes are targeted for each host. Unknown hosts still give null from getIntent and false from handle. The method signatures do not change, so any implementation of INavigationManager and any caller compile as before.

A test should pin down four cases. First, handle with the "search" host and a bundle containing a string should start SearchActivity, and the started Intent should carry that string as an extra. The same check should run for "credits" and "intake". Second, handle with a null bundle should start the activity with no extras and no exception. Third, handle with an unrelated host should return false and start nothing. Fourth, getIntent called directly with a bundle should already hold the extras. With a non-Activity context, the new-task flag should still be present alongside the extras.

@@ -1,8 +1,7 @@
 /*
  * Routes Uris by host to three screens: "search", "credits" and "intake". getIntent builds the
- * matching Intent, and handle starts it and returns true, or returns false for any other host.
- * parameterExtras are never put into the Intent; on API 16 and later, handle passes them to
- * startActivity as start options.
+ * matching Intent with parameterExtras, when given, copied into it as extras, and handle starts
+ * it and returns true, or returns false for any other host.
  */
 package com.briterio.base;
 
@@ -10,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,36 +22,15 @@
 
     @Override
     public boolean handle(@NonNull Context context, @NonNull Uri path, @Nullable Bundle parameterExtras, View... views) {
-        if ("search".equals(path.getHost())) {
-            Intent intent = getIntent(context, path, parameterExtras);
-            // The two-argument startActivity exists only from API 16, so older devices or a null
-            // bundle take the plain call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parameterExtras != null) {
-                context.startActivity(intent, parameterExtras);
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
-        } else if ("credits".equals(path.getHost())) {
-            Intent intent = getIntent(context, path, parameterExtras);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parameterExtras != null) {
-                context.startActivity(intent, parameterExtras);
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
+        Intent intent = getIntent(context, path, parameterExtras);
+        // False lets a caller try another handler for hosts not listed here.
+        if (intent == null) {
+            return false;
         }
-        else if ("intake".equals(path.getHost())) {
-            Intent intent = getIntent(context, path, parameterExtras);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parameterExtras != null) {
-                context.startActivity(intent, parameterExtras);
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
-        }
-        // False lets a caller try another handler for hosts not listed here.
-        return false;
+        // The extras travel inside the Intent, so one plain startActivity call works on every API
+        // level.
+        context.startActivity(intent);
+        return true;
     }
 
     @Nullable
@@ -61,6 +38,11 @@
     public Intent getIntent(@NonNull Context context, @NonNull Uri path, @Nullable Bundle parameterExtras) {
         if ("search".equals(path.getHost())) {
             Intent intent = new Intent(context, SearchActivity.class);
+
+            // Hand the caller's parameters to the screen; putExtras does not accept null.
+            if (parameterExtras != null) {
+                intent.putExtras(parameterExtras);
+            }
 
             // Starting an activity from a non-activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK, or Android throws.
@@ -72,6 +54,10 @@
         } else if ("credits".equals(path.getHost())) {
             Intent intent = new Intent(context, CreditsActivity.class);
 
+            if (parameterExtras != null) {
+                intent.putExtras(parameterExtras);
+            }
+
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -81,13 +67,17 @@
         else if ("intake".equals(path.getHost())) {
             Intent intent = new Intent(context, IntakeActivity.class);
 
+            if (parameterExtras != null) {
+                intent.putExtras(parameterExtras);
+            }
+
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             return intent;
         }
 
-        // Null for any other host; handle never reaches this branch.
+        // Null for any other host; handle then returns false without starting anything.
         return null;
     }
 }
